The greeting "Hello" is written out again in the body of each numbered showHello method, 01 to 27, as well as in sayHello. All of these methods are meant to print the same text, but nothing ties them together, so changing the wording or where it goes means the same fix in every body, and one missed copy would go unnoticed. Have the greeting defined in one place that all of them share. Every method must keep its name, signature and visibility, and must print exactly what it prints today for any argument.

Every method from showHello01 to showHello27 has the same one-statement body, a println of the literal "Hello" on System.out, and sayHello has that body too. The comment on sayHello already states the rule: it prints the same text as every showHello method, so the output cannot show which one ran. That rule holds only because twenty-eight separate literals happen to agree. The compiler would accept a typo in showHello14 without complaint, and the comment would then be false.

The file already has a natural home for the shared line. sayHello is public, static, takes the same String[] parameter, and does exactly what the numbered methods do. If each numbered method calls sayHello(args), the literal and the choice of System.out live in one body, and the promise in the comment is kept by the structure and not by care. I also want that comment to say that the showHello methods call this one, so that whoever edits sayHello knows the change reaches all of them.

I considered a string constant for the text. It would remove the repeated literal but leave twenty-eight copies of the println call, so moving the output elsewhere would still touch every body. A new private helper would work, but it would have the same content as sayHello and add a twenty-ninth name for the same action. One method taking a number would be the neatest shape if I were starting afresh, yet the numbered methods are public and other code may probably call them by name, so they all have to stay.

The calls behave the same from outside. With showHello01(null), the present body ignores the argument and prints Hello followed by a line break. Under the new body null is handed to sayHello, which never reads it, and the same single line comes out. With showHello27 and an array holding "a" and "b", the present output is one line reading Hello, and afterwards it is still one line reading Hello, with neither element in it. Nothing on the path dereferences args, so passing it through adds no new way to fail.

Repeated calls need a thought because the comment on showHello10 says that each call prints one more identical line and that calls are neither merged nor counted. Two calls to showHello10 print two lines now. After the change they make two calls to sayHello, each with its own println, so the result is again two lines. The remark on showHello01, that it writes to System.out and not to a view, also stays true, only by way of one more call. Neither comment needs rewording.

Since everything is static, the call to sayHello is bound at compile time to the method in this class. A subclass that declared its own static sayHello would hide the name for its own callers but would not redirect the numbered methods, so the delegation cannot be hijacked by accident. The one difference I can think of is an extra stack frame if println were ever to throw, and nothing here depends on that. System.out is still looked up at the time of each call, so a stream swapped in through System.setOut is honoured just as before.

What does change is the cost of a later edit. A new wording placed in sayHello would reach all the numbered methods at once, which is the intent, since they are documented as printing the same text. If one of them ever had to differ, it would get its own body again, and that would stand out among its neighbours, whereas a differing literal today is easy to overlook.

A test should replace System.out with a capturing stream, call sayHello and each numbered method in turn, and compare every output with Hello plus the platform line separator, restoring the stream afterwards. Passing null in one round and a non-empty array in another pins down that the argument is ignored. Calling one method twice and expecting two lines covers the remark on showHello10. Such a test should pass both before and after the change, which is what a pure refactoring calls for.

@@ -15,6 +15,7 @@
     /**
      * Prints the same text as every showHello method, so the output cannot show which one ran;
      * args, null or not, is not part of it.
+     * Each showHello method calls this one, so the text is written in one place only.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -24,114 +25,114 @@
      * Writes to System.out, not to any view, so nothing appears on the screen when it runs.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Each call prints one more identical line; repeated calls are not merged or counted.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     @Override
